The creative tab test only checks each tab against a hand-written list of bare item names. Two gaps follow. First, an entry or icon from another namespace (a vanilla item, or another mod's item) whose path matches the expected name still passes. Second, nothing notices a mod item that is in no tab at all, or that sits in two tabs at once. Such an item is unreachable from the creative menu, or shown twice. The test should hold each tab to the mod's own namespace, and it should check that every mod item is listed in exactly one tab. The only exception is an item that serves as a tab icon.

Today `assertTab` compares three things: the translated title, the icon's id, and the ordered list of entry ids. Every id goes through `id`, which takes the registry key of the stack's item and keeps only the part returned by `m_135815_`, the bare path. That matches the expected names like "nacho_cheese" or "arcade_1". It also means the namespace is thrown away. If a tab ever listed an item from another namespace that happened to share a path, the list would still be equal and the test would stay green.

The other gap is coverage in the opposite direction. The test confirms that each tab holds what it expects. It never asks whether the mod has items that no tab holds. A newly registered item that nobody adds to a tab builder is invisible in creative, and the current checks cannot see it. The same goes for an item that gets pasted into two tabs. Each tab's own list would then have to include it, and a maintainer updating the expectations would simply write it into both lists.

For the namespace I don't want to hardcode the mod id as a string literal. The tabs themselves are `RegistryObject<CreativeModeTab>` values, and `getId()` hands back their `ResourceLocation`. Those tabs are almost certainly registered under the mod's namespace, so `tab.getId().m_135827_()` is the namespace to compare against. In `assertTab` I take that namespace and require the icon and every displayed item to share it. A small `namespace(ItemStack)` helper does this, mirroring `id` but keeping the other half of the key. The failure message for an entry is the entry's path, so a mismatch names the culprit.

For coverage I need all five tabs in one place, so I gather them into a `TABS` list at the top of the class. This only refers to the `RegistryObject` fields and does not call `get()`, so it is safe before `Launcher.start` runs in `@BeforeAll`. The new test first checks that all five tabs share one namespace, taken from the first. It then walks every tab's display items into a map from item path to the owning tab's path. `Map.put` returns the previous owner, so a non-null result means a second tab already listed the item. `assertNull` fails with a message naming both tabs. After that it walks `ForgeRegistries.ITEMS.getKeys()`, keeps only keys in the mod's namespace, and asserts each one is in the map.

Icons need an exception. "cvfgb", "cf" and "arcad" are tab icons, and none of them is an entry of any tab. They are probably helper items that exist only to draw the tab. Requiring them in a tab would make the test fail on the current, intended setup. So any path used as an icon is skipped in the coverage loop. "fazwrench" is both the Ruin icon and its only entry. It lands in the map anyway and is also skipped, which is harmless.

Two examples. Suppose a tab's display items contained an item keyed in another namespace with path "ketchup". Today `id` yields "ketchup", the list equals the expected one, and the test passes. With the change, `namespace` on that stack returns the other namespace, which differs from the tab's, and the assertion fails with "ketchup" as its message. Now suppose the mod registered an item whose path is nowhere in the five tabs and is not an icon. Today no assertion touches it. With the change, the coverage loop finds the key in the mod's namespace, sees it is absent from the map, and fails, saying the item is in none of the mod's tabs.

There are edge cases to weigh. The duplicate check would also fire for an item repeated within one tab. The message would name the same tab twice, but the ordered list comparison in the first test already rejects that case, so no behaviour changes there. Mod items could also be placed only into vanilla tabs through some other event. If that ever happens, the coverage test will flag them, and that is a useful prompt to decide whether they belong in one of the mod's tabs. Blocks without items are not involved, because only the item registry is walked.

Nothing already checked is relaxed. The title, icon path and ordered entry path comparisons in `assertTab` stay exactly as they are, with the namespace checks added after them. The comment on `id` stays true, because it still reduces to the bare path and the namespace is now checked next to it. The new imports are `HashMap`, `Map`, `Set`, `Collectors`, `assertNull` and `assertTrue`. All come from the standard library or JUnit, which the file already uses. `m_135827_` is the namespace accessor alongside the `m_135815_` already called here.

The new test should pin down three things. All tabs share one namespace. No item is owned by two tabs. Every mod item outside the icon set is owned by some tab. Together with the sharpened `assertTab`, a misplaced, foreign or forgotten item now fails the suite instead of slipping through on a matching path.

@@ -17,12 +17,23 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FazbearsUniverseSimulatorModTabsTest {
+	// Every tab the mod registers; only the registry objects are held, so nothing is built here.
+	private static final List<RegistryObject<CreativeModeTab>> TABS = List.of(FazbearsUniverseSimulatorModTabs.FOOD,
+			FazbearsUniverseSimulatorModTabs.FREDDYFAZBEARS, FazbearsUniverseSimulatorModTabs.RUIN, FazbearsUniverseSimulatorModTabs.FNAFMOVIE,
+			FazbearsUniverseSimulatorModTabs.ARCADES);
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start(Dist.CLIENT);
@@ -54,6 +65,28 @@
 	}
 
 	@Test
+	void everyModItemIsListedInExactlyOneTab() {
+		// The tabs are registered under the mod's namespace, which tells the mod's items apart
+		// from everyone else's.
+		String namespace = TABS.get(0).getId().m_135827_();
+		Map<String, String> owner = new HashMap<>();
+		// Icon items only draw their tab and need not be listed anywhere.
+		Set<String> icons = TABS.stream().map(tab -> id(tab.get().getIconItem())).collect(Collectors.toSet());
+		for (RegistryObject<CreativeModeTab> tab : TABS) {
+			assertEquals(namespace, tab.getId().m_135827_());
+			for (ItemStack stack : tab.get().getDisplayItems()) {
+				String previous = owner.put(id(stack), tab.getId().m_135815_());
+				assertNull(previous, () -> id(stack) + " is listed in both " + previous + " and " + tab.getId().m_135815_());
+			}
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals(namespace) || icons.contains(id.m_135815_()))
+				continue;
+			assertTrue(owner.containsKey(id.m_135815_()), () -> id + " is in none of the mod's tabs");
+		}
+	}
+
+	@Test
 	void everyItemAndBlockHasAName() {
 		// A BlockItem reports its block's key, so each block item is also checked through its
 		// block's name.
@@ -70,6 +103,11 @@
 		assertEquals(icon, id(tab.get().getIconItem()));
 		// List equality checks length and order, so [a, b] against [b, a] fails.
 		assertEquals(List.of(entries), tab.get().getDisplayItems().stream().map(FazbearsUniverseSimulatorModTabsTest::id).toList());
+		// id drops the namespace, so it is checked on its own: a same-named item from elsewhere
+		// would otherwise pass as the tab's own.
+		String namespace = tab.getId().m_135827_();
+		assertEquals(namespace, namespace(tab.get().getIconItem()));
+		tab.get().getDisplayItems().forEach(stack -> assertEquals(namespace, namespace(stack), () -> id(stack)));
 	}
 
 	private static String id(ItemStack stack) {
@@ -83,4 +121,9 @@
 		// strings mean a missing name.
 		assertNotEquals(key, Component.m_237115_(key).getString());
 	}
+
+	private static String namespace(ItemStack stack) {
+		// The other half of the registry id that id leaves out.
+		return ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135827_();
+	}
 }
